While the locally available podcasts are still being read for the first time, the screen shows only an empty area under the top bar, exactly as if nothing were available. Show that loading is in progress until the first podcasts arrive, so users can tell waiting from empty.

The grid emits one cell per entry in `podcasts.itemCount`. Before the first page is delivered that count is 0, so no card is drawn, and a finished query that found nothing also gives 0. Nothing in the grid consults the paging load state, so both situations look the same. The paged items already carry what is needed: `podcasts.loadState.refresh` is `LoadState.Loading` while the initial read runs and changes once it ends.

I want a progress bar only when both conditions hold: no items, and the refresh still loading. Checking the count alone would leave a bar running forever for someone with no podcasts. Checking the refresh alone would put a bar above cards that are already on screen whenever the list reloads. With `itemCount` 0 and refresh loading, the grid has no cards today and gains a full-width bar; with `itemCount` 0 and refresh finished it stays without cards; with `itemCount` 5 and refresh loading only the five cards appear, as now.

I prefer a grid item spanning `maxLineSpan` over swapping the whole grid for a separate loading layout. It keeps the existing inner padding and content padding, and the grid stays the only content. Placing it ahead of the cards is safe for scroll position: `model.lazyGridState` is bound only when the count is not 0, and the bar never exists then, so it cannot shift the indices that state remembers.

A failed first read is not `Loading`, so the bar goes away and the area is blank as before; telling the user about errors is a separate matter. A quick local read may show the bar only briefly, which I accept over adding a delay. A test should pin down the three combinations above, plus the bar disappearing once the refresh ends with no results.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import app.welvato.podium.ui.component.common.BackButton
@@ -78,6 +81,19 @@
             state = if (podcasts.itemCount == 0) LazyGridState() else model.lazyGridState,
             contentPadding = PaddingValues(16.dp),
         ) {
+            // Until the first page arrives there are no cards, so a progress bar tells loading
+            // apart from an empty result. It exists only while the list has no items, so it never
+            // shifts the indices kept by the retained scroll state.
+            if (podcasts.itemCount == 0 && podcasts.loadState.refresh is LoadState.Loading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                    )
+                }
+            }
+
             // Reading an index may trigger loading further pages; an item that has not loaded yet
             // is null and leaves its cell empty.
             items(podcasts.itemCount) { index ->
